The resolver runs the same lookup for an AuthResultReporter twice, and both passes are hard to read. Each walks the registered instances with a hand-driven iterator and a break, assigns inside a condition, and picks its result through a cast around a ternary. The first pass also stores its outcome in an untyped variable that holds either a reporter or a wrapped failure. Please rewrite this in ordinary Java so that the search, the creation and the fall back to the second lookup are obvious. Results, exceptions, messages, registration and order must all stay as they are.

The job here is small: find an AuthResultReporter among the registered instances, otherwise ask the registered factory for one and remember it, and if anything goes wrong, do the same again against the container from ServiceResolver.resolveScope(root, root). The code that does it takes far more effort to follow than that sentence. Nothing in it is wrong as far as I can tell, so my aim is to say the same thing in plainer Java and leave every outcome alone.

The most distracting part is the search. Both passes drive an Iterator by hand inside a do/while: check hasNext, set found to null and break at the end, otherwise take the next element and keep going while it is not an AuthResultReporter. The loop condition is a negation, and the null that means "nothing registered" is assigned in the middle of the body. The first pass needs a comment to explain when found ends up null, which is a good sign that the shape of the loop does not explain itself.

The second problem is the variable reporter. It is declared as Object because it can hold a real AuthResultReporter or a Failure built from the caught Throwable. The code then asks ResultValue.exceptionOrNull whether it is a failure, and after the retry block it calls ResultKt.throwOnFailure on a value that its own comment says cannot be a Failure any more. The Throwable inside that Failure is never used for anything except that one check. A wrapper that is built only to be tested for existence is a roundabout boolean.

So I declare reporter as an AuthResultReporter that starts out null, and let the try block assign it as its very last step. If any statement before that throws, the assignment does not happen and reporter is still null when the catch ends. If nothing throws, the value has just passed an instanceof test, so it cannot be null. That makes a plain null check an exact replacement for the failure check, and the final throwOnFailure has nothing left to guard.

I consider returning straight from the try block, which would avoid even the null check. It would leave the second lookup as unconditional code after a catch that appears to do nothing, and I find that easier to misread than an explicit condition saying the first attempt gave no reporter. Keeping the condition also keeps the existing comment about resolving again in a place where it makes sense.

For the search itself, the loop is identical in both passes and depends only on the store, so it belongs in one private method that takes a ServiceContainer and returns the first match or null. An enhanced for loop with an early return expresses that directly. It visits elements in the same order and stops at the same element as the iterator version, so a store with several reporters still yields the earliest one. It does need getInstances to return something Iterable; the surrounding comment calls it a list and the code calls iterator and add on it, so that is almost certainly the case, and compiling settles it.

I am tempted to pull the whole lookup into one method, since the two passes are so alike, but they differ in the exception text. The first builds it with ServiceContainer.describeMissing and the qualified name, the second with ClassNameHelper.getClassName. Only the second can reach a caller, because the first is caught, yet merging them would mean passing the message in or deciding that one of them does not matter. That is a separate decision from readability, so I share only the search and leave each pass with its own throws.

The creation step also hides an assignment inside its condition: creator is null, or found becomes the factory's product and that is null. I split it so that found is either null or the result of creator.invoke(), followed by an ordinary null check. The factory is still called at most once in a pass, and a missing factory and a null product still end in the same ResolutionException. The first pass also reads the factory straight from getFactories, as the second already does, so the LinkedHashMap local is no longer needed.

One ordering detail has to survive. A non-null product is added to the instance list before its type is checked. If a factory gives back the wrong type, the object is registered first and the ResolutionException comes afterwards. Moving the type check forward would look tidier, but it would change what the container holds after a failure, so found stays an Object and the instanceof test stays after the add. Testing found directly also replaces the two cast-around-ternary expressions, and with them the fallback local, which is only ever null.

Take a store whose instance list holds the string "x" followed by a reporter A. Today the loop reads "x", finds it is not an AuthResultReporter, reads A and stops; found is A, the ternary keeps it, exceptionOrNull should give null for it, and A is returned. With the rewrite the search skips "x", returns A, reporter is assigned A, the retry condition is false, and A is returned. No factory is consulted in either version.

Now take an empty store with no factory registered. Today found is null, creator is null, a ResolutionException is thrown, caught and wrapped in a Failure, and the non-null result of exceptionOrNull starts the retry. With the rewrite the same exception is thrown and caught, reporter is still null, and the retry starts. If the second container has nothing either, the ResolutionException named through ClassNameHelper.getClassName goes out as before, since that block still has no handler of its own.

The catch must keep taking Throwable, because narrowing it to ResolutionException would let a factory's own error escape without a second lookup. I rename its parameter to say that it is ignored and explain in the comment why the block is empty. The header comment speaks of a Result failure, so that has to change too, and the imports that served only the wrapper and the loops go with them. AuthAnalytics hands this resolver to LazyFactory2.createLazy, and the object and the type of its result are unchanged for that use.

Tests should pin the parts that a tidy-up could disturb: the first of two registered reporters wins, a product is registered so that a second call does not invoke the factory again, a throwing factory in the holder's store leads to the second lookup, and an error from that second lookup reaches the caller unwrapped. A factory that yields the wrong type deserves a case as well, checking both that the resolution fails and that the object is in the instance list afterwards.

@@ -1,26 +1,19 @@
 /*
  * Resolves an AuthResultReporter from the shared container in DiContainerHolder, reusing a
  * registered instance or creating one through its factory and registering it. The lookup first
- * uses the holder's own store, where any Throwable becomes a Result failure. A failure triggers a
+ * uses the holder's own store, where any Throwable is caught and dropped. A failure triggers a
  * second lookup against the container that ServiceResolver.resolveScope(root, root) yields, and
  * errors from that lookup propagate. A successful lookup always returns a non-null
  * AuthResultReporter.
  */
 package org.koin.generated.DefaultKy;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.functions.Function0;
 
 import unnamed.CommonUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
-import unnamed.ResultCompanion;
-import kotlin.ResultKt;
-import unnamed.ResultValue;
 
 public final class ScreenDependencyResolver extends Lambda implements Function0 {
    public static final ScreenDependencyResolver INSTANCE = new ScreenDependencyResolver();
@@ -35,81 +28,70 @@
          DiContainerHolder scope = DiContainerHolder.INSTANCE;
          DiContainerHolder root = DiContainerHolder.INSTANCE;
          kotlin.reflect.KClass requested = Reflection.getOrCreateKotlinClass(AuthResultReporter.class);
-         Object fallback = null;
          // Every call first logs the requested KClass with the DI CONTAINER tag.
          CommonUtils.logPrefixed("Запрошена зависимость с добавлением в контейнер - ", requested, "DI CONTAINER", null, 12);
-         Object reporter;
+         // Still null after the first lookup only if that lookup threw.
+         AuthResultReporter reporter = null;
          try {
-            ResultCompanion companion = ResultValue.Companion;
             ServiceContainer store = DiContainerHolder.getStore(root);
-            // Iteration ends at the first AuthResultReporter found; reaching the end of the list
-            // sets found to null so the factory path runs.
-            Iterator iterator = ServiceContainer.getInstances(store).iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!(found instanceof AuthResultReporter));
+            Object found = findRegistered(store);
             if (found == null) {
-               LinkedHashMap factories = ServiceContainer.getFactories(store);
-               Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
+               Function0 creator = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
                // A null factory and a null product both throw ResolutionException, whose message
                // comes from ServiceContainer.describeMissing.
-               if (creator == null || (found = creator.invoke()) == null) {
+               found = creator == null ? null : creator.invoke();
+               if (found == null) {
                   throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
                }
                // Storing the product in the instance list lets later resolutions return it without
                // calling the factory.
                ServiceContainer.getInstances(store).add(found);
             }
-            reporter = (AuthResultReporter) (!(found instanceof AuthResultReporter) ? null : found);
-            if (reporter == null) {
+            if (!(found instanceof AuthResultReporter)) {
                throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
             }
-         } catch (Throwable e) {
-            ResultCompanion companion = ResultValue.Companion;
-            // The first attempt's Throwable is kept as a Failure value, which exceptionOrNull
-            // detects below.
-            reporter = new Failure(e);
+            reporter = (AuthResultReporter) found;
+         } catch (Throwable ignored) {
+            // The first attempt's Throwable is dropped on purpose: reporter is still null, which
+            // starts the retry below.
          }
          // On failure, resolve again through a freshly resolved scope.
-         if (ResultValue.exceptionOrNull(reporter) != null) {
+         if (reporter == null) {
             // Exceptions from this retry are not caught here, and the class in their message is
             // named through ClassNameHelper.getClassName.
             ServiceContainer store = ServiceResolver.resolveScope(root, root);
-            Iterator iterator = ServiceContainer.getInstances(store).iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!(found instanceof AuthResultReporter));
+            Object found = findRegistered(store);
             if (found == null) {
                Function0 creator = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-               if (creator == null || (found = creator.invoke()) == null) {
+               found = creator == null ? null : creator.invoke();
+               if (found == null) {
                   throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
                }
                ServiceContainer.getInstances(store).add(found);
             }
-            reporter = (AuthResultReporter) (found instanceof AuthResultReporter ? found : fallback);
-            if (reporter == null) {
+            if (!(found instanceof AuthResultReporter)) {
                throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
             }
-            return reporter;
+            reporter = (AuthResultReporter) found;
          }
-         // At this point the value is not a Failure, so throwOnFailure passes and the reporter is
-         // returned.
-         ResultKt.throwOnFailure(reporter);
          return reporter;
       } catch (Throwable thrown) {
          // Rethrows the caught Throwable itself rather than a wrapper.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the first AuthResultReporter in the store's instance list, or null when there is none
+    * and the factory path has to run.
+    */
+   private static AuthResultReporter findRegistered(ServiceContainer store) {
+      for (Object candidate : ServiceContainer.getInstances(store)) {
+         if (candidate instanceof AuthResultReporter) {
+            return (AuthResultReporter) candidate;
+         }
+      }
+      return null;
    }
 
    /**
